The setenvnt tests only ever start from a variable that already holds a value, so several everyday cases go unchecked. Nothing pins down what install writes for a variable that is not set yet, or that installing the same entry twice leaves one copy. Nothing shows that prepending an existing entry moves it to the front, the mirror of the append case. A refused over-long value is not shown to leave the registry alone. Cluster actions are not shown to spare nodes outside the list. The same long registry reads are also repeated throughout these tests.

The setenvnt tests drive the action against the file-backed registry and read the result back with OiixRegistryOps.RegGetValue. Every local read spells out "HKEY_LOCAL_MACHINE", ENVIRONMENT and the value name in full. Every remote read joins the root into the key as "HKEY_LOCAL_MACHINE\\" + ENVIRONMENT. The comment in the cluster test says remote values are written that way. Most of these calls wrap over two lines and bury the value being checked, and each new case would copy them again.

The main problem is coverage, though. The prepend-and-append test seeds NT_PATH with "C:\windows" before doing anything. So there is no test of a variable with no value in the registry. That is the most common state on a fresh machine. The join logic should write the bare entry there, with no stray ';' on either side, and nothing shows it does.

The same test shows that appending an entry already present moves it to the end: "C:\ora\bin;C:\windows" becomes "C:\windows;C:\ora\bin". It never shows the mirror case, prepending an entry that is already there. It also stops right after the whole-entry check, where installing "windows" gives "windows;C:\windows". That is a natural place to prepend "C:\windows", which is now a whole entry that is not first. The expected result is "C:\windows;windows". "windows" must survive, since it was only ever a substring of the moved entry, and "C:\windows" must not appear twice. This one step checks both the move-to-front rule and the whole-entry matching again.

Installing the same entry twice into a variable that holds only that entry is the degenerate case of the same rule. After the first install NT_NEW is "C:\ora\bin". A second prepend, and then an append, must both leave "C:\ora\bin", not "C:\ora\bin;C:\ora\bin". Installers rerun actions, so this matters.

The too-long test today only checks the exception text. It does not show that a refusal writes nothing. The unreadable-value test already holds the action to the rule that a failing call must not change the registry. I want the same guarantee for ValueTooLongException, in two shapes. First, with NT_LONG unset, the value must still be absent after the refusal. The cluster test's comment says an empty value reads as "" and not null, so a missing value reads as null, and assertNull is the right check. Second, with NT_LONG seeded to "C:\windows", a refused 1023-character addition must leave "C:\windows" as it was. Refusing with the variable already set is the case where a careless write-then-check order would lose data.

For the cluster test, the list names node1 and node2. A cluster action that walked every folder under the registry root, or that wrote to a node it should skip, would pass the current assertions. Reading node3 after install and after deinstall, and expecting null both times, pins the action to the nodes it was given. node3 has never been touched, so null is the only correct answer. This uses the same null-for-missing reading as above.

To keep these reads short I add two private static helpers next to the registry setup and teardown. One reads a value from the local Environment key. The other reads from a named node with the root joined into the key. The comment about the remote key layout moves onto the remote helper, where it explains the joined key. The old test comment would otherwise describe code that is no longer inline. Both helpers declare throws Exception, matching the test methods. That means the too-long test, which has no throws clause today, needs one now that it reads the registry.

I considered seeding a remote node with an existing value and checking that the cluster install prepends to it. The only remote writes the tests show come from the action itself or from raw bytes written into the folder tree. How cluster install joins with an existing remote value is not something these lines show, so I leave that case out rather than guess its shape. Local deinstall of the last remaining entry is left out for the same reason. Cluster deinstall leaves "", but the local path may delete the value or empty it, and nothing here says which.

The fresh-variable test starts by asserting that NT_NEW is null. That guards the premise, since the registry folder comes from the per-test temporary directory set in the @BeforeEach method. If a value ever leaked between tests, the test would fail on its first line instead of giving a confusing join result.

Nothing here changes the production classes, and no existing assertion is loosened. Each old RegGetValue call is replaced by a helper call that makes exactly the same call with the same arguments, so every expected string stays as it was. Besides the comments that describe the new checks, the one changed comment is the remote-key note, and it moves with the code it describes.

The only new import is assertNull from JUnit's Assertions, which the file already uses for assertEquals, assertThrows and assertArrayEquals. It goes in alphabetical order among the other static imports.

A quick trace of the new prepend step. The registry holds "windows;C:\windows" and install is called with value "C:\windows" and no append flag. Under the behaviour the append case already shows, the existing whole entry "C:\windows" is taken out and put in front, which gives "C:\windows;windows". Today the test ends before this call, so a prepend that kept duplicates, giving "C:\windows;windows;C:\windows", would go unnoticed.

A second trace covers the refusal. NT_LONG is "C:\windows" and install is called with 1023 "x" characters. The test expects ValueTooLongException and then reads "C:\windows" back. A version that wrote the joined value before checking its length would leave a 1034-character string behind, and the new assertion catches that.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -50,6 +51,23 @@
     void clearTheRegistry()
     {
         System.clearProperty("stubs.registry");
+    }
+
+    /**
+     * Reads a system environment value from the local registry, where setenvnt keeps it.
+     */
+    private static String localValue(String name) throws Exception
+    {
+        return OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT, name);
+    }
+
+    /**
+     * Reads a system environment value from a remote node. The root is joined into the key, the
+     * way OiipwClusterWindowsOps.registrySetValue writes it.
+     */
+    private static String remoteValue(String node, String name) throws Exception
+    {
+        return OiixRegistryOps.RegGetValue(node, "HKEY_LOCAL_MACHINE\\" + ENVIRONMENT, name);
     }
 
     @Test
@@ -115,23 +133,43 @@
         OiixRegistryOps.RegSetWideCharsetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT, "NT_PATH", "C:\\windows", true,
                 false);
         new sssetenvnt().installAction(ActionItems.items("name", "NT_PATH", "value", "C:\\ora\\bin"), new Vector());
-        assertEquals("C:\\ora\\bin;C:\\windows", OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT,
-                "NT_PATH"));
+        assertEquals("C:\\ora\\bin;C:\\windows", localValue("NT_PATH"));
 
         // Appending an entry that is already there moves it to the end: C:\windows;C:\ora\bin.
         Vector append = ActionItems.items("name", "NT_PATH", "value", "C:\\ora\\bin", "append", Boolean.TRUE);
         new sssetenvnt().installAction(append, new Vector());
-        assertEquals("C:\\windows;C:\\ora\\bin", OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT,
-                "NT_PATH"));
+        assertEquals("C:\\windows;C:\\ora\\bin", localValue("NT_PATH"));
 
         // Deinstall takes out only the added entry and keeps the rest.
         new sssetenvnt().deinstallAction(append, new Vector());
-        assertEquals("C:\\windows", OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT, "NT_PATH"));
+        assertEquals("C:\\windows", localValue("NT_PATH"));
 
         // "windows" is a substring of C:\windows but not a whole entry, so C:\windows stays.
         new sssetenvnt().installAction(ActionItems.items("name", "NT_PATH", "value", "windows"), new Vector());
-        assertEquals("windows;C:\\windows", OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT,
-                "NT_PATH"));
+        assertEquals("windows;C:\\windows", localValue("NT_PATH"));
+
+        // Prepending an entry that is already there moves it to the front, the mirror of appending,
+        // and "windows" stays because only the whole entry C:\windows is moved.
+        new sssetenvnt().installAction(ActionItems.items("name", "NT_PATH", "value", "C:\\windows"), new Vector());
+        assertEquals("C:\\windows;windows", localValue("NT_PATH"));
+    }
+
+    @Test
+    void setenvNtCreatesAVariableThatIsNotSetAndKeepsOneCopyOfTheEntry() throws Exception
+    {
+        // With no value in the registry, install writes the entry alone, with no leading or
+        // trailing ';'.
+        assertNull(localValue("NT_NEW"));
+        Vector items = ActionItems.items("name", "NT_NEW", "value", "C:\\ora\\bin");
+        new sssetenvnt().installAction(items, new Vector());
+        assertEquals("C:\\ora\\bin", localValue("NT_NEW"));
+
+        // Installing the same entry again, prepended or appended, leaves one copy of it.
+        new sssetenvnt().installAction(items, new Vector());
+        assertEquals("C:\\ora\\bin", localValue("NT_NEW"));
+        new sssetenvnt().installAction(ActionItems.items("name", "NT_NEW", "value", "C:\\ora\\bin", "append",
+                Boolean.TRUE), new Vector());
+        assertEquals("C:\\ora\\bin", localValue("NT_NEW"));
     }
 
     @Test
@@ -164,12 +202,21 @@
     }
 
     @Test
-    void setenvNtRefusesAValueTooLong()
-    {
-        // A value of 1023 characters must be refused with ValueTooLongException.
+    void setenvNtRefusesAValueTooLong() throws Exception
+    {
+        // A value of 1023 characters must be refused with ValueTooLongException, and nothing is
+        // written for a variable that was not set.
         Vector items = ActionItems.items("name", "NT_LONG", "value", "x".repeat(1023));
         assertEquals("ValueTooLongException", assertThrows(OiilActionException.class,
                 () -> new sssetenvnt().installAction(items, new Vector())).toString());
+        assertNull(localValue("NT_LONG"));
+
+        // A value already in the registry stays as it was when the addition is refused.
+        OiixRegistryOps.RegSetWideCharsetValue("HKEY_LOCAL_MACHINE", ENVIRONMENT, "NT_LONG", "C:\\windows", true,
+                false);
+        assertEquals("ValueTooLongException", assertThrows(OiilActionException.class,
+                () -> new sssetenvnt().installAction(items, new Vector())).toString());
+        assertEquals("C:\\windows", localValue("NT_LONG"));
     }
 
     @Test
@@ -181,18 +228,18 @@
         Vector deinstall = ActionItems.items("name", "NT_PATH", "value", "C:\\ora\\bin",
                 "remoteNodes", new String[] {"node1", "node2"}, "installSession", new OiicDeinstallSession(context));
 
-        // Remote values are read with the root joined into the key, the way
-        // OiipwClusterWindowsOps.registrySetValue writes them.
+        // Each listed node gets the value; node3 is not listed and must get nothing.
         new sssetenvnt().clusterInstallAction(install, new Vector());
         for (String node : new String[] {"node1", "node2"})
-            assertEquals("C:\\ora\\bin", OiixRegistryOps.RegGetValue(node, "HKEY_LOCAL_MACHINE\\" + ENVIRONMENT,
-                    "NT_PATH"));
+            assertEquals("C:\\ora\\bin", remoteValue(node, "NT_PATH"));
+        assertNull(remoteValue("node3", "NT_PATH"));
 
         // Cluster deinstall leaves an empty value rather than deleting it, so the read gives ""
-        // and not null.
+        // and not null. The node that was never listed still has no value at all.
         new sssetenvnt().clusterDeinstallAction(deinstall, new Vector());
         for (String node : new String[] {"node1", "node2"})
-            assertEquals("", OiixRegistryOps.RegGetValue(node, "HKEY_LOCAL_MACHINE\\" + ENVIRONMENT, "NT_PATH"));
+            assertEquals("", remoteValue(node, "NT_PATH"));
+        assertNull(remoteValue("node3", "NT_PATH"));
     }
 
     @Test
